Switching TVs leaves the play button stuck. The play controller keeps one playing/paused/stopped state, and it does not notice when the selected TV changes. Suppose the first TV was paused and the user then picks another one. The next press of play sends a bare Play to the new TV, which has never been given a URL. The TV refuses, and the screen reports "Play failed". A state recorded for one TV should not carry over to a different selected TV. After a change of TV, pressing play should load the URL again.

The controller holds a single int, mCurrentState, which starts at 3 (stopped). It only changes through setCurrentState. The screen sets it to 1, 2 or 3 as playback moves along, and it asks getCurrentState before deciding what play means. When the state is 3 it calls playNew with the URL. Otherwise it calls play, which only sends Play to whatever getTv returns. getTv resolves the TV fresh on every call from ClingManager.getInstance().getSelectedDevice(). So commands always go to the currently selected TV, while the state always describes whichever TV was in use when it was last set.

That mismatch is the bug. Take one run: the user picks TV A and presses play. The state is 3, so playNew loads the URL on A and starts it, and the screen records 1. The user pauses and the screen records 2. Then the user selects TV B and presses play. Today getCurrentState returns 2, so the screen calls play. The controller sends Play to B, but B has no transport URI because this controller never sent one. B refuses, reply gets false, and the callback receives "Play failed". The user cannot play on B until something sets the state back to 3, and nothing in the controller does.

The state is only meaningful together with the device it was recorded for, so the controller should remember that device. I will add a field holding the ClingDevice the state belongs to. Every path that reads or writes the state, or resolves the TV for a command, will first compare it with the device now selected in ClingManager. When they differ, the controller adopts the new device and drops the state back to 3. A new TV is, as far as this controller knows, a TV that has been given nothing to play. "Stopped" is the state that makes the next play load the URL.

Making getTv go through the same check matters as much as making getCurrentState do so. The state check and the command then agree on the device. If the selection changes between the screen reading the state and issuing the command, the command still resolves the new device. It does not act on a state recorded for the old one. getTv will return the Tv of the adopted device, which is the selected one after the check, so the device a command reaches is the same as today.

setCurrentState also runs the check before it stores the value. A state written by the screen is then recorded against the TV selected at that moment. It is not overwritten a moment later by the reset. Without this, a screen that sets 1 right after switching TVs could see its value wiped on the next read.

I compare the devices by reference, not with equals. I do not know that ClingDevice or the Tv it wraps defines equality. ClingManager probably hands back the same stored object for as long as a selection stands, so identity is stable while one TV stays selected. If it ever hands out a fresh wrapper for the same TV, the cost is a spurious reset to 3. The next play then reloads the URL and starts it, which works, only from the beginning. The opposite mistake, keeping a stale state, gives a Play that fails outright. So erring toward the reset is the safer side.

Another approach would be to clear the state from wherever the selection changes, in ClingManager or the device list screen. That spreads the knowledge across files that do not own this state, and any new place that changes the selection would have to remember it too. Checking lazily inside the controller keeps the rule next to the state it protects. It needs no new call from anyone.

Edge cases follow from the same rule. With no device selected at all, the remembered device and the selected one are both null, so nothing is reset and the state stays 3. This is the starting case and matches today. Deselecting a TV makes the remembered device null and resets the state to 3. Selecting the same TV again afterwards counts as a change too, so a TV that was really still paused gets the URL reloaded on the next play. That restarts the media instead of resuming it, an acceptable price for a rare case. The first selection ever also resets to 3, which is already the value.

Callers see no change while a single TV stays selected. play, pause, stop, seek and getPositionInfo send the same commands. Their failure texts stay the same, "no device selected" or the action name followed by "failed", because getTv still returns null exactly when nothing is selected. The only visible difference is that getCurrentState can now report 3 after the selection changed, even though the screen last set 1 or 2. That is the requested behaviour. The class comment currently says only that the state is the screens' record, what 1, 2 and 3 mean, and that it starts stopped so the first play loads a new URL. It needs a sentence saying that the state belongs to the selected TV and falls back to stopped when the selection changes.

For tests, the existing cases without a device must keep getting failures for pause and stop, and "no device selected" for playNew with a null URL. A new case should select one device and set the state to 2. It should then select a different device and check that getCurrentState returns 3. Another case should check that setting the state after a switch sticks and is not reset on the next read while the same device stays selected.

Under the new lines, the earlier run changes at the last press. When the user selects B and presses play, getCurrentState sees that B is not A, records B and returns 3. The screen calls playNew, which sends SetAVTransportURI with the URL and then Play to B, and the success callback receives "Play".

@@ -10,17 +10,24 @@
 /**
  * Sends the transport controls to the TV chosen in ClingManager and reports each outcome to the
  * callback. The current state is the screens' record of the TV: 1 playing, 2 paused, 3 stopped;
- * it starts stopped, so the first play loads a new URL.
+ * it starts stopped, so the first play loads a new URL. The state belongs to the TV selected when
+ * it was recorded: once another TV (or none) is selected it falls back to stopped, so the next
+ * play loads the URL on the newly selected TV instead of sending a bare Play to it.
  */
 public class ClingPlayControl {
 
     private int mCurrentState = 3;
 
+    /** The device mCurrentState was recorded for; null while none is selected. */
+    private ClingDevice mStateDevice;
+
     public int getCurrentState() {
+        followSelectedDevice();
         return mCurrentState;
     }
 
     public void setCurrentState(int currentState) {
+        followSelectedDevice();
         mCurrentState = currentState;
     }
 
@@ -70,8 +77,21 @@
     }
 
     private UpnpNetwork.Tv getTv() {
-        ClingDevice device = ClingManager.getInstance().getSelectedDevice();
-        return device == null ? null : device.getDevice();
+        followSelectedDevice();
+        return mStateDevice == null ? null : mStateDevice.getDevice();
+    }
+
+    /**
+     * Ties the state to the device selected in ClingManager. A state recorded for another TV says
+     * nothing about this one, which has not been given a URL by this control, so it falls back to
+     * stopped and the next play loads the URL again.
+     */
+    private void followSelectedDevice() {
+        ClingDevice selected = ClingManager.getInstance().getSelectedDevice();
+        if (selected != mStateDevice) {
+            mStateDevice = selected;
+            mCurrentState = 3;
+        }
     }
 
     private static void reply(boolean ok, String action, ControlCallback callback) {
